Scheduled send times can only be shown on a 12-hour clock. A time picked for a message always reads like "3:07 PM", and the full local date text always ends the same way, so people who use a 24-hour clock see times in a form they do not use elsewhere.

Let callers ask for 24-hour text, such as "15:07", both when a custom time is created and when the local display text is produced. It should also be possible to switch an already picked time to the other clock without picking it again. Callers that ask for nothing must keep today's texts.

The time text comes from two places, and both have the 12-hour clock baked in. CustomDateTime fills timeDisplayText with the pattern "h:mm a", and formatLocalDisplay builds its own longer pattern that ends in the same "h:mm a". Neither takes anything from the caller about the clock, so a screen that knows the user prefers 24-hour time has no way to pass that on. All it could do is ignore these texts and format the time itself.

I want the choice to come in as a plain boolean, use24HourClock, defaulting to false. This code works with java.time and java.util types only, and the device's clock preference is an Android setting that needs a context to read. Reaching for it here would tie a simple value type to the platform, so the caller should read the preference and hand over the answer. The default matters as well: the custom time sheet and the conversation view model code call CustomDateTime with only a date and a time, and those calls have to compile and give the same text as before.

One alternative is a localized short time style instead of fixed patterns. I reject it for two reasons. It would alter the existing 12-hour text in some locales, which nobody asks for, and a locale does not tell whether the user has switched the device to a 24-hour clock. Two explicit patterns are predictable. The 24-hour one is "HH:mm", with a leading zero, so times line up in width and midnight is unambiguous.

Since the same choice feeds both the short text and the long one, I put the pattern in a single private helper in the companion, timePattern, and let formatLocalDisplay splice its result after the quoted 'at'. A second helper, formatTime, turns a LocalTime into the short text. Private companion members are reachable from the nested data class, so nothing new leaks out of ScheduleMessage except the option itself and one function.

That function is withClock. timeDisplayText is a stored property, so once a custom time exists its text is fixed, and a parameter on CustomDateTime alone does not help if the preference changes while a picked time is being held. Calling CustomDateTime again is a poor substitute, because it sets timezone from the device default, and some callers replace the zone through copy afterwards. Building withClock on copy keeps the zone, date, time and date text and rewrites only the time text. It does overwrite whatever time text the instance carries, including one passed directly to a constructor, which is the point of calling it.

Take a time of 15:07 in an English locale. Today CustomDateTime gives "3:07 PM", and with the option left out it still does; with use24HourClock set to true it gives "15:07". Five past midnight is the more interesting case: "12:05 AM" today and by default, "00:05" on the 24-hour clock. For the long text, an instant that falls on 5 January 2026 at 15:07 in the device's zone reads "Mon,Jan 05 2026 at 3:07 PM" now, and reads "Mon,Jan 05 2026 at 15:07" when 24-hour text is requested.

The clock choice must not touch the moment of sending. It only affects patterns, so the conversion into the viewer's zone inside formatLocalDisplay stays as it is and the new pattern is applied to the already converted value. Equality is a small side effect to know about: two custom times that differ only in clock text are unequal as data class instances, just as any two with different display texts are already.

Tests should pin the default texts first, then the 24-hour ones for an afternoon time, a single-digit morning hour and midnight. For withClock I would check that only timeDisplayText differs, in particular that a zone set through copy survives, and that switching to 24-hour and back restores a text made by CustomDateTime. The tests need a fixed default locale, because the AM/PM marker follows it, and the formatLocalDisplay cases need a fixed default time zone too.

@@ -17,16 +17,29 @@
         /**
          * A custom send time picked on the device: date and time in the device's time zone, with
          * the display texts the schedule sheet shows ("Today" or "MMM/dd/yy", "h:mm a").
+         *
+         * With [use24HourClock] the time text is "HH:mm" instead.
          */
-        fun CustomDateTime(date: LocalDate, time: LocalTime): ScheduleMessageCustomTime =
+        fun CustomDateTime(
+            date: LocalDate,
+            time: LocalTime,
+            use24HourClock: Boolean = false,
+        ): ScheduleMessageCustomTime =
             ScheduleMessageCustomTime(
                 timezone = TimeZone.getDefault().id,
                 date = date,
                 time = time,
                 dateDisplayText = if (date == LocalDate.now()) "Today"
                 else date.format(DateTimeFormatter.ofPattern("MMM/dd/yy")),
-                timeDisplayText = time.format(DateTimeFormatter.ofPattern("h:mm a")),
+                timeDisplayText = formatTime(time, use24HourClock),
             )
+
+        /** The pattern for the time of day, shared by the short and the long display text. */
+        private fun timePattern(use24HourClock: Boolean): String =
+            if (use24HourClock) "HH:mm" else "h:mm a"
+
+        private fun formatTime(time: LocalTime, use24HourClock: Boolean): String =
+            time.format(DateTimeFormatter.ofPattern(timePattern(use24HourClock)))
     }
 
     data class ScheduleMessageCustomTime(
@@ -62,6 +75,13 @@
             get() = timezone
 
         /**
+         * The same send time with [timeDisplayText] written anew for the given clock. The date,
+         * time, time zone and [dateDisplayText] are kept.
+         */
+        fun withClock(use24HourClock: Boolean): ScheduleMessageCustomTime =
+            copy(timeDisplayText = formatTime(time, use24HourClock))
+
+        /**
          * An unrecognised timezone ID makes TimeZone.getTimeZone fall back to GMT, so a bad ID
          * shifts the result rather than throwing.
          */
@@ -73,14 +93,20 @@
             return instant.withZoneSameInstant(ZoneId.of("UTC")).toEpochSecond()
         }
 
-        fun formatLocalDisplay() : String {
+        /**
+         * The send time as date and time in the viewer's own time zone, on a 12-hour clock unless
+         * [use24HourClock] is set.
+         */
+        fun formatLocalDisplay(use24HourClock: Boolean = false) : String {
             val localDateTimeZ = date.atTime(time)
             val instant = localDateTimeZ.atZone(TimeZone.getTimeZone(timezone).toZoneId())
             // Moves the chosen instant into the device's zone, so the text shows the viewer's
             // local time rather than the stored timezone's.
             val localTime = instant.toOffsetDateTime().atZoneSameInstant(ZoneId.systemDefault())
-            // Gives text like "Mon,Jan 05 2026 at 3:07 PM", with names in the default locale.
-            return DateTimeFormatter.ofPattern("EEE,MMM dd yyyy 'at' h:mm a").withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault()).format(localTime).toString()
+            // Gives text like "Mon,Jan 05 2026 at 3:07 PM", or "Mon,Jan 05 2026 at 15:07" on a
+            // 24-hour clock, with names in the default locale.
+            val pattern = "EEE,MMM dd yyyy 'at' ${timePattern(use24HourClock)}"
+            return DateTimeFormatter.ofPattern(pattern).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault()).format(localTime).toString()
         }
     }
 }
